Loading users by tag only works for one tag: the first tag of the first tag set the directory reports. Callers that need the members of a particular tag, for example the one labelled "Sales", have no way to ask for it. They should be able to load the users of a tag chosen by its label, from any tag set, with the same paging and caching behaviour as today.

Today getTagEntries reads every tag set type and fetches each tag set, but then uses only tagSet[0]. From that set it takes tags[0], reads that tag's user count, and pages through its users 20 at a time into entries. Nothing lets a caller choose the tag. If the first tag of the first set is, say, a "Frequent" tag, that is the only tag whose members the engine can ever list. The device already provides what is needed to pick a different tag: each Tag has getLabel, which getTag uses, and each TagSet has getTags. So the gap lies only in this class.

I want a new public method that takes a label. It opens the directory under a shared lock, clears both cached lists, and walks the tag sets in the order getTagSetTypes returns them, and the tags of each set in order. The first tag whose label equals the argument is the one whose users get loaded. I am leaving getTagEntries() as it is, because existing callers rely on its first-tag behaviour. Changing its meaning would silently change what they get.

The paging loop must not exist twice. I am moving it out of getTagEntries into a private helper that takes a Tag and appends its users to entries. getTagEntries then calls it with tags[0], and the new method calls it with the matched tag. The helper keeps the arithmetic exactly as it is now. cnt/20 gives the quotient, and an extra page is added when the remainder is non-zero. The loop stops early on a null page. A tag with 45 users is therefore still read at offsets 0, 20 and 40, and a tag with 0 users is not read at all. The doc comment on getTagEntries still holds, because the count still comes from the tag itself with the same rounding as getUsers.

I considered stopping the search with an early return from inside the try block. That would skip the isConnected = true line after the finally block, which every other query method sets on success. Instead the search loops record the matched tag and end once one is found, and the paging runs after the search. The error handling copies getTagEntries: a DeviceManagementException is printed and rethrown, and closeDir runs in the finally block.

Some edge cases follow from this. If no tag carries the label, entries and groups are both left empty, isUser is true, and the call still counts as successful. A tag whose getLabel is null never matches, and so a null argument also yields an empty list instead of a NullPointerException. When two tag sets both contain the label, the one reported first wins. A test should check these cases. The label "Sales" on a tag in the second tag set with 25 users should give getEntryCount() of 25, gathered from pages at offsets 0 and 20. An unknown label should give 0. After the refactor, getTagEntries() should still return the same first-tag users it returns now.

@@ -251,20 +251,7 @@
 
 			Tag tags[] = tagSet[0].getTags();
 			
-			int cnt = tags[0].getUserCount();
-			int searchcount=20;
-			int quotient = cnt/searchcount;
-			int mod = cnt%searchcount;
-			for(int i= 0;i<((mod != 0)?quotient+1:quotient);i++){
-				UserEntry[] tmp =tags[0].getUsers(searchcount*i, searchcount);
-				if( tmp != null ){
-					for (int j = 0; j < tmp.length; j++) {
-						entries.add(tmp[j]);
-					}
-				} else {
-					break;
-				}
-			}
+			addTagUsers(tags[0]);
 
 		} catch (DeviceManagementException u) {
 			System.out.println(u.getMessage());
@@ -273,6 +260,64 @@
 			closeDir();
 		}
 		isConnected = true;
+	}
+
+	/**
+	 * Works like getTagEntries but loads the users of the first tag, searching the tag sets in the
+	 * order the directory reports them, whose label equals the given one. When no tag carries that
+	 * label, or the label is null, entries is left empty.
+	 */
+	public void getTagEntriesByLabel(String label) throws DeviceManagementException {
+
+		isUser = true;
+		try {
+			openDir(1800, OpenMode.SHARED_LOCK);
+			entries.clear();
+			groups.clear();
+
+			Tag found = null;
+			TagSet.TagSetType tagSetTypes[] = dir.getTagSetTypes();
+			for ( int i=0; i<tagSetTypes.length && found == null; i++ ){
+				Tag tags[] = dir.getTagSet( tagSetTypes[i] ).getTags();
+				for ( int j=0; j<tags.length && found == null; j++ ){
+					String tagLabel = tags[j].getLabel();
+					if ( tagLabel != null && tagLabel.equals( label ) ){
+						found = tags[j];
+					}
+				}
+			}
+			if ( found != null ){
+				addTagUsers(found);
+			}
+
+		} catch (DeviceManagementException u) {
+			System.out.println(u.getMessage());
+			throw u;
+		} finally {
+			closeDir();
+		}
+		isConnected = true;
+	}
+
+	/**
+	 * Appends the users carrying the given tag to entries, in pages of 20 counted from the tag's
+	 * own user count with the same rounding as getUsers. A null page ends the loop early.
+	 */
+	private void addTagUsers(Tag tag) throws DeviceManagementException {
+		int cnt = tag.getUserCount();
+		int searchcount=20;
+		int quotient = cnt/searchcount;
+		int mod = cnt%searchcount;
+		for(int i= 0;i<((mod != 0)?quotient+1:quotient);i++){
+			UserEntry[] tmp =tag.getUsers(searchcount*i, searchcount);
+			if( tmp != null ){
+				for (int j = 0; j < tmp.length; j++) {
+					entries.add(tmp[j]);
+				}
+			} else {
+				break;
+			}
+		}
 	}
 
 	/**
